The log pane keeps every message for as long as it lives. A long generation run, or a preview that reports status all the time, makes its document grow without end, which costs memory and makes the text slower to lay out and awkward to scroll.

Please put a ceiling of five thousand lines on the older text, dropping the oldest lines first. Errors matter most afterwards, so they should go only when nothing else older is left to drop. The newest message must always appear whole, at the end, with today's colours, error prefix and caret movement.

All three logging methods do the same thing: fetch the pane, take its document, insert the message plus a line break at the end, and set the caret to the new end. They differ only in the style passed and in the "[Error] " prefix that logError puts in front. None of them ever takes anything out, so the document's length is the sum of everything logged since the pane was last emptied by someone else.

That matters because of who logs. PaneMonitor passes status texts to logInfo, and PreviewUiBridge passes values to it as well, so the blue lines are probably the bulk of the traffic and also the least interesting to read an hour later. A JTextPane keeps an element per paragraph and one or more per styled run, and builds views for them, so thousands of stale status lines cost noticeably more than their characters.

The simplest cure is to cut from the top whenever the document gets too long. I don't want exactly that, because an error early in a long run is the line somebody opens the pane to find, and it would be the first to scroll out of existence behind harmless status texts. So the trimming goes from the oldest line forward, skips error lines, and removes others until the count is right. Only if that pass leaves too many lines, which means that only errors remain, does it cut the oldest errors. Keeping errors unconditionally would be kinder to the reader but would bring back unbounded growth in a run that fails on every item.

To recognise an error line I need no second list beside the document. The text is inserted with errorStyle, so the first character run of the paragraph carries those attributes, and containsAttributes(errorStyle) answers the question. Testing for the "[Error] " prefix would be worse: an error message with line breaks becomes several paragraphs and only the first has the prefix, whereas every one of them has the style. An info message that happens to begin with that text would also be mistaken for an error. A parallel list of lines would have to be kept in step with anyone who clears the pane directly.

The order of trimming and inserting deserves care. If I insert first and trim afterwards, a pane already full of errors would lose the info message that was just added, since it is the only line that is not an error. The class comment promises that the pane shows the newest line, so that is wrong. Trimming first means that everything considered for removal is older than the message being logged. The price is that the pane can stand above the limit by the length of the newest message, which I accept and state in the comment on the constant.

The line count needs one correction. Each message ends in a line break, so the document's root has an empty paragraph after the last one. I count elements minus one, and the scan stops before that final element. The limit is therefore in lines and not in messages, which is what I want: a message of forty lines costs as much as forty short ones.

Take a fresh pane and 6000 one-line messages, where the 12th is an error and the rest are info. With the present code the pane ends with 6000 lines. With the new code, the text is cut to 5000 lines before the last insert, so the pane ends with 5001: the error from message 12, followed by messages 1001 to 6000. The caret goes to doc.getLength(), read again after the insert, so it lands at the end of the shortened document and not at a position that no longer exists.

The other case is a pane holding exactly 5000 error lines. Logging the info text "done" finds no excess, so the pane has 5001 lines. A following info text "next" finds one line too many, passes over the errors and removes "done", leaving the errors and "next". If the next two messages are errors instead, the first of them replaces "done", and the second finds nothing but errors and drops the oldest one. Today all of these lines would simply pile up.

Threads become a little more delicate. Already the present code reads getLength() and then inserts at that offset in two steps, but as the logger never shortens the document, the offset stays valid between its own calls. Once it removes text, a second thread could shorten the document between those steps and the insert would fail with a BadLocationException. I make the shared append method synchronized, so messages through one logger cannot interleave. Handing the work to the event thread would be the more thorough Swing answer, but callers would then return before their message is in the pane, and that is a separate decision.

With trimming, insertion and caret movement all belonging together, three copies of the body make no sense, so the logging methods each become a single call that names the text and the style. The handling of BadLocationException stays as it is and goes to Logger.error. The pane is still fetched through getPane() on every message, so a subclass that replaces the pane or overrides the getter gets the same treatment as before.

Tests can use a real JTextPane and a small concrete subclass. They should pin the 6000-message case, including that the early error survives and the order of the rest is kept; the all-error case, where the oldest error goes; a multi-line error, whose later lines must survive along with the first; and an info message into a pane full of errors, which must be visible in full right after it is logged. A short run below the limit should yield the same text as now. What I would still check is whether any other code reads the pane's text as a complete record of the run, because after this it holds only the recent part and the errors.

@@ -2,7 +2,8 @@
  * Shows log messages in a text pane instead of the application log: blue for info, a custom colour
  * for warnings, and red with an "[Error] " prefix for errors. Each message is appended as a line
  * at the end and the caret moved there, so the pane shows the newest line. Unlike its parent, it
- * shows errors even after a cancel.
+ * shows errors even after a cancel. The older text is held to a fixed number of lines: the oldest
+ * lines are dropped first, and errors only when no other older line is left.
  */
 package app.codegen4;
 
@@ -11,12 +12,16 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import app.util.Logger;
 
 public abstract class PaneLogger extends MonitorBase{
+	
+	/** Lines kept when a new message arrives; the new message itself comes on top of these. */
+	private static final int MAX_LINES = 5000;
 	
 	private JTextPane pane;
 	
@@ -57,42 +62,63 @@
 		return pane;
 	}
 	
-	@Override
-	public void logInfo(String msg) {
+	/**
+	 * Appends the text as a line in the given style and moves the caret to the end. The old lines
+	 * are trimmed first, so that the new message is never dropped itself. Synchronized because a
+	 * trim by another thread would make the insert position invalid.
+	 */
+	private synchronized void append(String text, SimpleAttributeSet style){
 		try {
 			JTextPane pane = getPane();
 			Document doc = pane.getDocument();
+			trim(doc);
 			// A failed insert is logged to the application log; the pane must be set before
 			// anything is logged.
-			doc.insertString(doc.getLength(), msg + "\n", infoStyle);
+			doc.insertString(doc.getLength(), text + "\n", style);
 			pane.setCaretPosition(doc.getLength());
 		} catch (BadLocationException e1) {
 			Logger.error(e1);
 		}
 	}
 	
+	private void trim(Document doc) throws BadLocationException{
+		Element root = doc.getDefaultRootElement();
+		// the last element is the empty line after the final line break
+		int excess = root.getElementCount() - 1 - MAX_LINES;
+		int i = 0;
+		while (excess > 0 && i < root.getElementCount() - 1) {
+			Element line = root.getElement(i);
+			if (isErrorLine(line)) {
+				i++;
+			} else {
+				doc.remove(line.getStartOffset(), line.getEndOffset() - line.getStartOffset());
+				excess--;
+			}
+		}
+		if (excess > 0) {
+			// only errors are left, so the oldest of them have to go
+			doc.remove(0, root.getElement(excess - 1).getEndOffset());
+		}
+	}
+	
+	// Goes by the style, as only the first line of a multi-line error has the prefix.
+	private static boolean isErrorLine(Element line){
+		return line.getElement(0).getAttributes().containsAttributes(errorStyle);
+	}
+	
+	@Override
+	public void logInfo(String msg) {
+		append(msg, infoStyle);
+	}
+	
 	@Override
 	public void logWarning(String msg) {
-		try {
-			JTextPane pane = getPane();
-			Document doc = pane.getDocument();
-			doc.insertString(doc.getLength(), msg + "\n", warnStyle);
-			pane.setCaretPosition(doc.getLength());
-		} catch (BadLocationException e1) {
-			Logger.error(e1);
-		}
+		append(msg, warnStyle);
 	}
 	
 	@Override
 	public void logError(String msg) {
-		try {
-			JTextPane pane = getPane();
-			Document doc = pane.getDocument();
-			doc.insertString(doc.getLength(), "[Error] " + msg + "\n", errorStyle);
-			pane.setCaretPosition(doc.getLength());
-		} catch (BadLocationException e1) {
-			Logger.error(e1);
-		}
+		append("[Error] " + msg, errorStyle);
     }
 
     @Override
